The filter tests only ever exercise the hue extra. Saturation is always passed as "1" and brightness as "b=0", so nothing checks that the saturation value a caller hands to the filter service reaches the output. A regression that ignores or mangles that extra would go unnoticed. The tests should let the saturation be chosen per call. They should also include a case showing that a saturation of zero turns a strongly coloured clip grey, while the clip keeps its length, its streams and the success flag. The existing hue cases must keep working unchanged.

Today the helper that builds the intent takes the input, the output and a hue string. It hard-codes "sColor" to "1" and "bColor" to "b=0", and its comment says only the hue changes between calls. The measuring helper `hue` runs ffprobe over the lavfi movie source with signalstats. It reads only `lavfi.signalstats.HUEAVG` for the first frame and parses it with `Double.parseDouble`. So the suite can express "turn the hue by 120" but has no way to state anything about saturation. That is a real gap: the service takes three colour extras and only one of them is ever varied.

I want callers of the helper to be able to pick the saturation, without touching the three existing tests. The least disruptive shape is a second `filter` overload that takes the saturation as a string. The existing three-argument form delegates to it with "1", so `turnsTheHue`, `filtersAVideoWithoutSound` and `missingInputFails` build exactly the same intent as before. Brightness stays fixed at "b=0". Giving it a parameter too would widen the change without a test that uses it.

For measuring, signalstats already reports SATAVG next to HUEAVG. I could copy the whole ffprobe command into a second helper, but the two would differ only in the tag name. Instead I pull the command into one private `stat(File, String)` helper that appends the key to `frame_tags=lavfi.signalstats.`. Then `hue` and a new `saturation` are one-liners. `hue` still asks ffprobe for exactly `frame_tags=lavfi.signalstats.HUEAVG` with the same `-read_intervals %+#1` and `csv=p=0`, so its result does not change. The explanatory comment about the movie source and the first-frame limit moves with the command, and `parseDouble` still fails the test if ffprobe prints anything but a number.

The new case mirrors `turnsTheHue`. It generates the same two-second 160x120 solid red clip with a sine track. It calls the filter with hue "0" and saturation "0", then checks "success", a duration of 2.0 within 0.1, "video,audio" streams and a success flag of 2. The new property is that the output's average saturation is 0 within 5. Signalstats measures saturation as the chroma distance from neutral. Pure red in yuv420p has chroma far from neutral, so the input should probably read well above 50, and a grey output should read close to 0.

To make sure the test cannot pass vacuously, it first asserts that the input's saturation is above 50. If the source clip ever stopped being strongly coloured, for example through a change in the lavfi colour source, a near-zero output reading would prove nothing. That needs `assertTrue`, which the file does not import yet, so a static import joins the other JUnit asserts.

Two examples. With the present lines, `filter(in, out, "120")` sends hColor "120", sColor "1", bColor "b=0". With the new lines the same call goes through the overload and sends exactly those three values. `filter(in, out, "0", "0")` sends hColor "0", sColor "0", bColor "b=0". If the service honours saturation, presumably through the hue filter's `s` option, the first frame comes out grey: `saturation(out)` lands near 0, while `saturation(in)` for the red source stays high. If the service dropped sColor or hard-coded it, the output would stay red and the `assertEquals(0, saturation(out), 5)` check would fail.

Edge cases: hue "0" keeps the hue extra neutral, so only saturation is under test. With saturation at zero the hue is undefined anyway, so I deliberately make no hue assertion on the grey output. The output name "grey.mp4" stays apart from "hue.mp4", although each test has its own temporary folder in any case. The failure path needs no new case, because a missing input fails before any colour extras matter, and `missingInputFails` already covers it.

Finally, two comments become untrue or incomplete and need mending. The helper's javadoc claiming only the hue changes moves to the delegating overload and is reworded. The header describing what the file tests gains a sentence about the saturation case, so the overview still lists every scenario the class checks.

@@ -2,7 +2,9 @@
  * Tests FilterService through runWorker, which runs the service and returns the value broadcast on
  * the filter action. A solid red clip is filtered with a hue value of 120, and ffprobe's
  * signalstats reads the average hue of the first frame before and after to check that it moved by
- * 120 degrees. Further tests cover an input without sound and a missing input, which must give
+ * 120 degrees. A second run on the same clip passes a saturation of 0 and checks that the first
+ * frame's average saturation falls to grey. Further tests cover an input without sound and a
+ * missing input, which must give
  * "fail", flag 3 and no output.
  */
 package com.dorsalia.ffmpeg.services;
@@ -28,6 +30,7 @@
 import static com.tortarex.audiovideomixer.TestMedia.video;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class FilterServiceTest {
@@ -40,26 +43,42 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
 
     /**
-     * Only the hue changes between calls; saturation and brightness extras are passed as "1" and
-     * "b=0".
+     * Only the hue changes; saturation and brightness extras are passed as "1" and "b=0".
      */
     private String filter(File in, File out, String hue) {
+        return filter(in, out, hue, "1");
+    }
+
+    /**
+     * Hue and saturation change between calls; the brightness extra is passed as "b=0".
+     */
+    private String filter(File in, File out, String hue, String saturation) {
         Intent intent = new Intent(ctx, FilterService.class)
                 .putExtra("outPutPath", out.getPath())
                 .putExtra("videoUri", in.getPath())
                 .putExtra("hColor", hue)
-                .putExtra("sColor", "1")
+                .putExtra("sColor", saturation)
                 .putExtra("bColor", "b=0");
         return runWorker(FilterService.class, intent, "com.dorsalia.ffmpeg.videoeditorfilter");
     }
 
     /** The first frame's average hue in degrees. */
     private static double hue(File f) {
+        return stat(f, "HUEAVG");
+    }
+
+    /** The first frame's average saturation. */
+    private static double saturation(File f) {
+        return stat(f, "SATAVG");
+    }
+
+    /** One signalstats value of the first frame. */
+    private static double stat(File f, String key) {
         // Reads the file through the lavfi movie source with signalstats, limits reading to the
-        // first frame with "%+#1", and prints only the HUEAVG value; parseDouble fails the test if
-        // ffprobe prints anything else.
+        // first frame with "%+#1", and prints only the requested value; parseDouble fails the test
+        // if ffprobe prints anything else.
         return Double.parseDouble(run("ffprobe", "-v", "error", "-f", "lavfi", "-i", "movie=" + f.getPath() + ",signalstats",
-                "-read_intervals", "%+#1", "-show_entries", "frame_tags=lavfi.signalstats.HUEAVG", "-of", "csv=p=0"));
+                "-read_intervals", "%+#1", "-show_entries", "frame_tags=lavfi.signalstats." + key, "-of", "csv=p=0"));
     }
 
     @Test
@@ -74,6 +93,22 @@
         assertEquals("video,audio", streams(out));
         // The output hue must equal the input hue minus 120, within 5 degrees.
         assertEquals(hue(in) - 120, hue(out), 5);
+        assertEquals(2, SuccessFlagPrefs.getInstance(ctx).getSuccessFlagVideo());
+    }
+
+    @Test
+    public void removesTheSaturation() {
+        File in = new File(tmp.getRoot(), "red.mp4");
+        // Pure red is strongly saturated, so a saturation of 0 must bring it down to grey.
+        run("ffmpeg", "-nostdin", "-v", "error", "-f", "lavfi", "-i", "color=c=red:size=160x120:rate=15:duration=2",
+                "-f", "lavfi", "-i", "sine=duration=2", "-shortest", "-pix_fmt", "yuv420p", "-y", in.getPath());
+        File out = new File(tmp.getRoot(), "grey.mp4");
+        assertTrue(saturation(in) > 50);
+        assertEquals("success", filter(in, out, "0", "0"));
+        assertEquals(2.0, duration(out), 0.1);
+        assertEquals("video,audio", streams(out));
+        // With no saturation left the first frame must be grey, within 5.
+        assertEquals(0, saturation(out), 5);
         assertEquals(2, SuccessFlagPrefs.getInstance(ctx).getSuccessFlagVideo());
     }
 
